An admin session carries its expiry only as the raw `expiresAt` text the server sends. Anything that needs to know whether the session is still usable has to parse that string itself. That means answering questions like "is it already expired?", "how long is left?" or "should it be replaced soon?". This spreads date handling around and invites inconsistent answers. The session should answer those questions itself, from a caller-supplied current time. It should do so consistently for expired and unreadable expiries. What is serialized, compared and printed must not change.

Today the session is a plain holder of three values: `adminToken`, `expiresAt` and `role`. The only thing anyone can do with `expiresAt` is read the string. The serializer decodes it with `input.s(serialDescriptor, 1)`, encodes it with `output.c0(serialDescriptor, 1, value.expiresAt)`, and the constructor stores it after checking the mask. Nothing in the type knows that this string is a point in time. Yet the field exists for one purpose: deciding when the session stops being useful.

The session comes back from `createAppSession` in the admin API. So every screen or background task that holds one and wants to avoid sending an expired token has to parse the text on its own. Each of those places would pick its own parser and its own idea of what an unparseable value means. They would also handle the boundary, where "now" equals the expiry, in their own way. This is the gap I want to close inside the session type, because the session is the one thing that owns the expiry.

The stored format must not move. `expiresAt` stays a `String`, the descriptor keeps its three elements in the same order, and the serializer keeps writing the text exactly as it was received. I am adding read-only interpretations on top of the field, not a second representation of it. That also keeps `equals` and `hashCode` as they are. Two sessions whose expiries name the same instant in different notations, say one ending in `Z` and one in `+00:00`, stay unequal. That is right, because their encoded forms differ.

I also considered changing the field to an `Instant` with its own serializer. That would alter what the descriptor describes and what `serialize` emits. It would also make decoding fail on any expiry text the client cannot parse, which today decodes fine. Both are changes to behaviour that the server exchange and any saved session may rest on, so I reject it. Parsing in `deserialize` and rejecting bad values there would be a similar break.

Parsing goes into one private static helper, `parseExpiry`. It trims the text and returns null for an empty result. It first tries `Instant.parse`, which covers the UTC form like `2024-05-01T12:00:00Z`. On `DateTimeParseException` it falls back to `OffsetDateTime.parse(...).toInstant()`. That fallback covers an explicit offset such as `2024-05-01T14:00:00+02:00` on runtimes where `Instant.parse` only accepts `Z`. On newer runtimes both paths give the same instant, so the order is harmless.

A timestamp without any zone, like `2024-05-01T12:00:00`, fails both paths and yields null. I am deliberately not guessing the device's time zone for it, because that would give different expiries on different devices.

The public surface is small. `expiresAtInstant()` returns the parsed instant or null. `hasReadableExpiry()` is the null check, useful where a caller wants to tell "expired" apart from "could not be read". `isExpired(Instant now)`, `remainingValidity(Instant now)` and `expiresWithin(Duration margin, Instant now)` build on it. Each takes the current time as a parameter rather than reading the clock, so the answers are deterministic and testable. I am not adding clock-reading variants; callers pass `Instant.now()` or whatever clock they already use.

Two decisions in these methods matter. First, the boundary. `isExpired` is true when `now` is not before the expiry, so at exactly the expiry instant the session already counts as expired. Treating the stated expiry as still valid would leave the caller one request away from a rejection.

Second, the unreadable case. When `expiresAtInstant()` is null, `isExpired` returns true and `remainingValidity` returns `Duration.ZERO`. A session of unknown lifetime is then replaced through the normal path rather than kept indefinitely. The alternative of throwing would push a parsing failure into every caller. Returning false would make a garbled value look like an eternal session. `hasReadableExpiry` lets a caller distinguish the case if it cares.

`remainingValidity` never goes negative. For an expired or unreadable session it returns zero; otherwise it returns `Duration.between(now, expiry)`. `expiresWithin` compares that remaining time with the margin using `<= 0`, so an expired or unreadable session is always "within" any margin. It treats a negative margin as zero, so a caller's sign mistake cannot make an expired session look fresh. With a zero margin, `expiresWithin` agrees with `isExpired`: for a live session the remaining time is positive and the comparison is false. For an expired one it is zero and the comparison is true.

An example with `expiresAt` set to `"2024-05-01T12:00:00Z"`. Under the present lines, a caller holding this session has only the string; `toString` gives `AdminAppSession(role=..., expiresAt=2024-05-01T12:00:00Z)` and nothing else. Under the new lines, with `now` at 11:30Z, `isExpired` is false and `remainingValidity` is thirty minutes. `expiresWithin` with a five-minute margin is false. At 11:58Z the remaining time is two minutes, so `expiresWithin` with five minutes turns true while `isExpired` is still false. At exactly 12:00Z, `isExpired` becomes true and the remaining time is zero.

A second example with `expiresAt` set to `"soon"`. Today this decodes and stores without complaint, and that stays so, because the constructor only checks the mask. Under the new lines `expiresAtInstant()` is null and `hasReadableExpiry()` is false. `isExpired` is true for any `now`, and `remainingValidity` is zero. A blank or whitespace-only expiry behaves the same way because of the trim.

The remaining changes are comments, so they stay truthful and point readers to the new behaviour. The header comment gains a sentence saying that `expiresAt` stays the server's text and that the new methods only read it. The field gets a short doc. The `deserialize` and `serialize` branches for index 1 say the text is kept and written back unparsed. The constructor doc notes that an unreadable expiry still produces a session and is only judged later. `toString` is untouched; it already prints `expiresAt`, and the token stays out of it.

`expiresAt` can be taken as non-null here, because `hashCode` already calls `expiresAt.hashCode()` unconditionally, so `trim()` adds no new assumption. The helpers rely on `java.time`. On Android that probably needs API level 26 or core library desugaring; this still has to be checked against the app's build settings before relying on it.

A test should build sessions through the existing constructor with mask 7. It should pin down several things. `Z` and `+02:00` notations of the same moment give the same `expiresAtInstant()`. A zone-less timestamp, an empty string and arbitrary text all give null, with `isExpired` true. The boundary `now == expiry` counts as expired. `remainingValidity` is zero past the expiry and exact before it. `expiresWithin` with a negative margin behaves like a zero margin. Finally, a round trip through the serializer leaves the `expiresAt` text character for character unchanged.

@@ -3,9 +3,16 @@
  * kotlinx.serialization serializer. Decoding walks field indices 0 to 2 and sets one mask bit per
  * field. The constructor at the end then demands all three bits, mask 7. Encoding writes the two
  * strings with c0 and the role through StaffRoleSerializer, in descriptor order. toString leaves
- * the token out, while equals and hashCode include it.
+ * the token out, while equals and hashCode include it. expiresAt stays the server's text; the
+ * expiry helpers (expiresAtInstant, isExpired, remainingValidity, expiresWithin) only read it as
+ * an ISO-8601 time and never change what is encoded, compared or printed.
  */
 package de.melravan.app.data.api;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,8 +37,47 @@
 public final class AdminAppSession {
     public static final AdminAppSessionCompanion Companion = new AdminAppSessionCompanion();
     public final String adminToken;
+    /**
+     * Expiry exactly as sent by the server. Use expiresAtInstant or the time-based helpers below
+     * to interpret it.
+     */
     public final String expiresAt;
     public final StaffRole role;
+
+    /**
+     * Parses an expiry text as an ISO-8601 instant ("2024-05-01T12:00:00Z") or as a timestamp
+     * with an explicit offset ("2024-05-01T14:00:00+02:00"). Blank text and any other form,
+     * including timestamps without a zone, give null.
+     */
+    private static Instant parseExpiry(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * expiresAt as a point in time, or null when the text cannot be read.
+     */
+    public Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * False when expiresAt cannot be read; such a session counts as expired in the helpers below.
+     */
+    public boolean hasReadableExpiry() {
+        return expiresAtInstant() != null;
+    }
 
     public boolean equals(Object other) {
         if (this == other)
@@ -60,6 +106,37 @@
     public String toString() {
         // adminToken is deliberately absent from the text form; only role and expiresAt appear.
         return "AdminAppSession(role=" + this.role + ", expiresAt=" + this.expiresAt + ")";
+    }
+
+    /**
+     * True once now has reached expiresAt; at exactly the expiry instant the session is already
+     * expired. A session whose expiry cannot be read counts as expired, so callers ask for a fresh
+     * session instead of keeping one of unknown lifetime.
+     */
+    public boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry == null || !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until expiresAt, measured from now. Never negative: an expired or unreadable
+     * session reports Duration.ZERO.
+     */
+    public Duration remainingValidity(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null || !now.isBefore(expiry))
+            return Duration.ZERO;
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * True when the session is already expired or will expire within margin of now, so callers
+     * can replace it before requests start failing. A negative margin is treated as zero, which
+     * makes the result match isExpired.
+     */
+    public boolean expiresWithin(Duration margin, Instant now) {
+        Duration effectiveMargin = margin.isNegative() ? Duration.ZERO : margin;
+        return remainingValidity(now).compareTo(effectiveMargin) <= 0;
     }
 
     @xc1
@@ -121,6 +198,8 @@
                     adminToken = input.s(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
+                    // Kept as raw text; an expiry that does not parse is only judged later by
+                    // expiresAtInstant and the helpers built on it.
                     expiresAt = input.s(serialDescriptor, 1);
                     seenMask |= 2;
                 } else {
@@ -144,6 +223,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             my0 output = new my0(encoder.beginStructure(serialDescriptor));
             output.c0(serialDescriptor, 0, value.adminToken);
+            // expiresAt is written back exactly as received, never from its parsed form.
             output.c0(serialDescriptor, 1, value.expiresAt);
             // role goes through b0 with its own serializer, while the two strings go through c0
             // directly.
@@ -159,7 +239,8 @@
 
     /**
      * Used by deserialize. A missing bit is reported through wn2.I with the required mask 7, and
-     * throw null stops the constructor before any field is assigned.
+     * throw null stops the constructor before any field is assigned. expiresAt is not parsed
+     * here, so an unreadable expiry still yields a session; isExpired reports it as expired.
      */
     public AdminAppSession(int seenMask, String adminToken, String expiresAt, StaffRole role) {
         // all three fields are required
